Resetting or restoring the headset screen sends commands back to the device. When the connection fails or drops, the reset to default values can select the noise tab and clear switches while their listeners are still attached, so it can send "AT+CE=2" and switch commands to a device that is not there. Restoring stored switch states after a connection pushes "AT+CD"/"AT+CK", and a reported conversational-awareness state is echoed back as "AT+VAD". Syncing the UI to stored or reported values should only change what is shown, never send a command.

The screen has two kinds of change to its controls: user actions, which should reach the device, and syncs, which only show a value that is stored or that the device has just reported. Android fires a CompoundButton's OnCheckedChangeListener from setChecked whenever the state actually changes, and TabLayout fires onTabSelected from select() when the selection moves. So any sync that calls these with the listener attached behaves exactly like a user tap. The existing comments in initConnect and initDefault already admit this: the two switches "keep their listeners" and send "AT+CD" or "AT+CK", the tab select "keeps the tab listener" and sends "AT+CE=2", and the final conversational-awareness setChecked sends "AT+VAD".

In initDefault this matters most, because it runs on the fail and disconnect paths of onConnect. At that point nothing is connected, yet selecting tab 1 from another tab sends a mode command. Clearing mSwAutoTest, mSwSleepOut and mSwGameModel goes through the switch listener, where the goToSearch guard probably reacts to the missing connection, most likely by opening the device search, and if the guard passes, the handler sends a command and overwrites the stored key with false. Either outcome is wrong for a reset.

In initConnect the stored key_CD and key_CK are pushed to the device. For example, after a drop initDefault leaves mSwAutoTest unchecked; on reconnect with key_CD stored as true, initConnect checks it, the listener fires, and "AT+CD=1" goes out, overriding whatever the headset itself holds. With the new lines, the switch just shows checked and nothing is sent.

onConversationalAwareness has the same echo: the device reports its state, setChecked flips the switch with the listener probably attached, and the handler sends "AT+VAD=" with the same value straight back and stores it, right before this method stores it a second time.

The file already has the right pattern in several places: mSwOpenUncap, mSWConversationalAwareness and mSwGameModel in onDateReceive are set with the listener nulled and then restored to this. I want that same null/set/restore for every sync, so rather than repeat three lines a dozen times I add a small private helper that takes a CompoundButton and a boolean and reattaches this as the listener. That is correct for all five switches, since each of them uses this as its listener once any of these paths has run; for mSwOpenUncap and the awareness switch, which only get a listener here, reattaching keeps today's behaviour that they become live after initConnect or initDefault.

For the tab, I don't write another remove/select/add sequence. switchToTab with b true, the path onDevVersion already takes, does precisely what the reset needs: it sets KEY_CE_V, runs setSbEnable, stores key_CE and selects with the tab listener detached. So initDefault sets KEY_CE_V to 2 and calls switchToTab(getTabIndexByATCEKey(KEY_CE_V), true); the separate setSbEnable call becomes redundant because switchToTab makes it. An alternative would be to leave select() in place and guard the listeners by checking the connection state, but that would still run the storing side effects and would couple the UI handlers to connection state they shouldn't need to know about.

Effects a caller would notice: the reset no longer sends "AT+CE=2" or any switch command, and it no longer writes false into key_CD, key_CK or key_CL, so stored switch values survive a disconnect and initConnect shows them again on reconnect. key_CE is now stored as 2 on every reset; before, it was stored only when the tab actually moved, through onTabSelected. The slider state after the reset is the same, since setSbEnable still runs with mode 2. initConnect and onConversationalAwareness show the same values as before, and onConversationalAwareness still stores KEY_VAD only when the row is visible.

Edge cases: if a switch already shows the target value, setChecked does nothing either way, so the helper changes nothing there. mSwGameModel keeps its listener attached from initView, so reattaching this is harmless. The comments in initConnect and initDefault that describe the sending behaviour become false and have to be rewritten to say the sync is silent; the onCheckedChanged comment saying those two switches get their listener in initConnect and initDefault stays true.

A test should drive onConnect with a fail state while the tabs sit on something other than tab 1 and the switches are checked, then assert that no data was sent through BtSppManager, that tab 1 is selected, that the switches are unchecked, and that key_CD, key_CK and key_CL keep their earlier values. A second case should call initConnect with key_CD true on an unchecked switch and assert that it becomes checked with no "AT+CD" sent, and a third should call onConversationalAwareness(true) with the row visible and assert that KEY_VAD is true, the switch is checked and no "AT+VAD" was sent.

@@ -783,17 +783,12 @@
     @Override
     public void initConnect(String str) {
         initEle();
-        // These two switches keep their listeners, so a changed state here goes through
-        // onCheckedChanged and sends "AT+CD" or "AT+CK".
-        mSwAutoTest.setChecked((boolean) SPUtils.get("key_CD", false));
-        mSwSleepOut.setChecked((boolean) SPUtils.get("key_CK", false));
-        mSwOpenUncap.setOnCheckedChangeListener(null);
-        mSwOpenUncap.setChecked((boolean) SPUtils.get("key_CO", false));
-        mSwOpenUncap.setOnCheckedChangeListener(this);
-
-        mSWConversationalAwareness.setOnCheckedChangeListener(null);
-        mSWConversationalAwareness.setChecked((boolean) SPUtils.get("KEY_VAD", false));
-        mSWConversationalAwareness.setOnCheckedChangeListener(this);
+        // Every switch shows its stored value without going through onCheckedChanged, so
+        // restoring the screen sends no command back to the device.
+        setCheckedSilently(mSwAutoTest, (boolean) SPUtils.get("key_CD", false));
+        setCheckedSilently(mSwSleepOut, (boolean) SPUtils.get("key_CK", false));
+        setCheckedSilently(mSwOpenUncap, (boolean) SPUtils.get("key_CO", false));
+        setCheckedSilently(mSWConversationalAwareness, (boolean) SPUtils.get("KEY_VAD", false));
         changeEffectTitle();
         initConnectStr = str;
         LogUtil.v(initConnectStr + "====this is connnect ");
@@ -830,6 +825,16 @@
                 mRlConversationalAwareness.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows a stored or reported state on a switch with its listener detached, so syncing the UI
+     * sends no command; this fragment is attached as the listener again afterwards.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -856,7 +861,8 @@
     public void onConversationalAwareness(boolean isOpen) {
         // A hidden row ignores the device state, and nothing is stored.
         if (mRlConversationalAwareness.getVisibility() == View.VISIBLE) {
-            mSWConversationalAwareness.setChecked(isOpen);
+            // The reported state is only shown, not sent back to the device as "AT+VAD".
+            setCheckedSilently(mSWConversationalAwareness, isOpen);
             SPUtils.put("KEY_VAD", isOpen);
         }
     }
@@ -877,26 +883,23 @@
     }
 
     public void initDefault() {
-        // The mode resets to 2, shown on tab 1; this select keeps the tab listener, so if the tab
-        // actually changes, onTabSelected sends "AT+CE=2".
+        // The mode resets to 2, shown on tab 1; switchToTab with b true stores it, enables the
+        // slider and selects the tab with the listener detached, so the reset sends no "AT+CE".
         KEY_CE_V = 2;
-        mTabs.getTabAt(getTabIndexByATCEKey(KEY_CE_V)).select();
-        setSbEnable(KEY_CE_V);
+        switchToTab(getTabIndexByATCEKey(KEY_CE_V), true);
         mSbBaseInfo.setProgress(0);
         mSbLeftInfo.setProgress(0);
         mSbRightInfo.setProgress(0);
         mTvBaseInfo.setText("0%");
         mTvLeftInfo.setText("0%");
         mTvRightInfo.setText("0%");
-        mSwAutoTest.setChecked(false);
-        mSwSleepOut.setChecked(false);
-        mSwGameModel.setChecked(false);
-        mSwOpenUncap.setOnCheckedChangeListener(null);
-        mSwOpenUncap.setChecked(false);
-        mSwOpenUncap.setOnCheckedChangeListener(this);
-        mSWConversationalAwareness.setOnCheckedChangeListener(null);
-        mSWConversationalAwareness.setChecked(false);
-        mSWConversationalAwareness.setOnCheckedChangeListener(this);
+        // The switches are cleared without going through onCheckedChanged, so the reset sends
+        // nothing and leaves the stored switch values as they are.
+        setCheckedSilently(mSwAutoTest, false);
+        setCheckedSilently(mSwSleepOut, false);
+        setCheckedSilently(mSwGameModel, false);
+        setCheckedSilently(mSwOpenUncap, false);
+        setCheckedSilently(mSWConversationalAwareness, false);
 
         String[] sound_EQ_title = AppTrace.getContext().getResources().getStringArray(R.array.sound_EQ_title);
         int num = (int) SPUtils.get(getActivity(), "key_CH", 0);
@@ -913,9 +916,9 @@
         }
 
         boolean isOpen = (boolean) SPUtils.get("KEY_VAD", false);
-        // After being cleared above, this switch is set again from the stored KEY_VAD with its
-        // listener attached, so a change sends "AT+VAD".
-        mSWConversationalAwareness.setChecked(isOpen);
+        // After being cleared above, this switch shows the stored KEY_VAD again, still without
+        // sending "AT+VAD".
+        setCheckedSilently(mSWConversationalAwareness, isOpen);
     }
 
     @Override
